The order summary gives the amount due only as text. Every caller that wants to compare, total or check the amount has to parse it itself, and each one decides alone how to treat a missing, blank or padded value. Callers that hold a computed amount have to format it themselves too. Please give the order a numeric view of the amount due, both to read and to set, that stays in step with the existing text value. The JSON the order reads and writes must stay exactly as it is, and no rounding or currency rule may be applied.

Today the amount due lives only in `shouldPayStr`, a plain String. Its setter stores whatever it receives and its getter returns it unchanged. The field comment already warns that the text must be parsed before any arithmetic. The class itself offers no help with that. So every consumer of an order that wants a number writes its own `new BigDecimal(...)`. Each one makes its own choice about null, an empty string or stray spaces, and some probably reach for `Double.parseDouble` and lose exactness on money. That is the gap: the class knows the value is an amount, but only hands it out as text.

The wanted outcome is a numeric view that reads from and writes to the same field. There must be no second field. The header comment already points out that the code/text pairs such as `orderState` and `orderStateStr` can drift apart because they are stored separately. Adding a parallel `BigDecimal` field would create one more such pair. So the number is computed from `shouldPayStr` each time it is read. Setting a number writes its text form back into `shouldPayStr`. There is one stored value and two ways to look at it.

The type is `java.math.BigDecimal`. It is in the standard library and keeps the decimal digits exactly as written. Reading "80.00" gives 80.00 with scale 2, not 80 and not a binary approximation. That matches the promise in the field comment that no rounding or currency rule is applied. I keep that promise in both directions: the getter does not rescale, and the setter does not round.

The risk is serialization. This class is bound by the codehaus Jackson 1.x annotations. Jackson also auto-detects public bean getters, so a plain `getShouldPay()` would start writing a new `shouldPay` key on output. That would change the wire format that a server or saved data may rely on. So both new accessors carry `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. The JSON keys stay exactly the ones annotated today, and `shouldPayStr` remains the only form of the amount that is bound. Incoming JSON with a `shouldPay` key behaves as it did before, because nothing mapped that key before either.

For reading, `getShouldPay()` returns null when `shouldPayStr` is null, or when it is blank after `trim()`. That follows the file's own convention: an absent list stays null rather than becoming empty. A missing amount is different from zero, and returning `BigDecimal.ZERO` would hide that. Leading and trailing whitespace is ignored, so " 80.00 " reads as 80.00. Text that `BigDecimal` cannot parse throws a `NumberFormatException`. Its message names `shouldPayStr` and includes the offending text, and the original exception is attached as the cause. I prefer that to silently returning null: a malformed amount is a data problem the caller should see, not something to merge with "no amount".

Some callers only want to know whether there is a usable amount before reading it. For them I add `hasShouldPay()`. It returns true only when the text parses to a number, and false for null, blank or malformed text. It catches the exception internally so those callers need no try block. It does not start with `get` or `is`, so Jackson's bean detection does not treat it as a property and it needs no annotation.

For writing, `setShouldPay(BigDecimal)` stores `toPlainString()`, or null when given null. Plain notation matters. `BigDecimal.toString()` can produce scientific forms such as "1E+2", which a reader of the text field would probably not expect. `toPlainString()` gives "100" for that value and "80.00" for 80.00, keeping the scale the caller chose. Storing null for a null argument mirrors the getter, so the pair round-trips.

The parsing lives in one private static helper, `parseAmount`, placed at the end of the class. Both `getShouldPay()` and `hasShouldPay()` call it. That keeps the null, blank and trim rules in exactly one place, so the two methods cannot disagree about what counts as an amount.

Two examples show the behaviour. Take an order deserialized with `shouldPayStr` set to "80.00". Today `getShouldPayStr()` returns "80.00", and that is all the class offers. After the change, `getShouldPayStr()` still returns "80.00", `getShouldPay()` returns a `BigDecimal` equal to 80.00 with scale 2, and `hasShouldPay()` is true. Now take an order whose JSON omitted the key. Today `shouldPayStr` is null. After the change `getShouldPay()` returns null and `hasShouldPay()` is false. If the text were "abc", `getShouldPay()` would throw a `NumberFormatException` whose message reads "shouldPayStr is not a decimal amount: abc", while `hasShouldPay()` returns false.

Going the other way, calling `setShouldPay(new BigDecimal("1E+2"))` leaves `getShouldPayStr()` returning "100". Calling `setShouldPay(null)` sets it back to null. Existing code calling `setShouldPayStr` keeps working untouched, because that setter is unchanged. Whatever it stores is what the numeric view reads next.

Because the numeric view goes through the text field, no existing accessor changes its result. The existing test's assertion that `getShouldPayStr()` returns "80.00" still holds, as do all the other getter assertions on the order. Nothing about field order, defaults or the other codes is affected.

Note what `BigDecimal`'s parser accepts: it takes forms such as "+5" or "1E+2" as well as plain digits. So the getter accepts anything `BigDecimal` accepts. I describe it that way in the Javadoc rather than claiming it only accepts plain decimals. Also, `trim()` strips characters up to and including the space character, not every Unicode space. A value padded with, say, a non-breaking space would still fail to parse. I leave that alone rather than guess at the data.

Several comments need updating so they stay true. The header comment currently describes the amount due only as text among the fields. It gains a sentence saying there is a numeric view over `shouldPayStr` that is not a JSON key. The field comment says the text "must be parsed before any arithmetic". That becomes untrue in spirit once the class parses it, so it now points to `getShouldPay` and `setShouldPay` and keeps the no-rounding statement. The setter and getter Javadoc for `shouldPayStr` each gain a line saying the text is stored unchanged and pointing to the numeric form. The imports gain `java.math.BigDecimal` and `JsonIgnore`, each in its existing group.

A test should pin down several things. "80.00" reads back as `new BigDecimal("80.00")`, compared with `assertEquals`, which respects scale. Null and blank text give null. " 80.00 " is trimmed. Malformed text throws `NumberFormatException` while `hasShouldPay()` stays false. `setShouldPay(new BigDecimal("1E+2"))` yields "100" in `shouldPayStr`. Serializing an order with Jackson produces no `shouldPay` key while still producing `shouldPayStr`.

@@ -3,14 +3,18 @@
  * text, customer, amount due, payment and shipment codes, plus a list of ordered items. Each field
  * has an annotated setter and getter under the same JSON key, and the setter simply stores what it
  * receives. Code fields and their text companions, orderState with orderStateStr and paymentType
- * with paymentTypeStr, are set independently, so nothing keeps them in step.
+ * with paymentTypeStr, are set independently, so nothing keeps them in step. The amount due also
+ * has a BigDecimal view, getShouldPay and setShouldPay, which reads and writes shouldPayStr itself
+ * so the two cannot drift; that view is not a JSON key.
  */
 package com.jd.open.api.sdk.domain.order.MarketServiceJsf;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CetusOrderInfoVo implements Serializable{
@@ -42,8 +46,9 @@
     private String customerName;
 
     /**
-     * The amount due is text, not a number, so it must be parsed before any arithmetic; no
-     * rounding or currency rule is applied here.
+     * The amount due is kept as text, exactly as received, and only this text is bound to JSON.
+     * getShouldPay and setShouldPay give a numeric view over this same field; no rounding or
+     * currency rule is applied in either direction.
      */
     private String shouldPayStr;
 
@@ -203,6 +208,7 @@
 
     /**
     * shouldPayStr 实际应付款（订单总价 - 优惠券金额）
+    * Stored unchanged; getShouldPay reads it as a number.
     *
     */
     @JsonProperty("shouldPayStr")
@@ -212,6 +218,7 @@
 
     /**
     * shouldPayStr 实际应付款（订单总价 - 优惠券金额）
+    * Returned unchanged; getShouldPay gives the numeric form.
     * @return shouldPayStr
     */
     @JsonProperty("shouldPayStr")
@@ -220,6 +227,41 @@
     }
 
     /**
+    * shouldPay 实际应付款, read from shouldPayStr as a number.
+    * Surrounding whitespace is ignored and the scale of the text is kept, so "80.00" gives 80.00.
+    * Not bound to JSON; shouldPayStr stays the only key for the amount.
+    * @return the amount due, or null when shouldPayStr is null or blank
+    * @throws NumberFormatException when shouldPayStr is not a number BigDecimal accepts
+    */
+    @JsonIgnore
+    public BigDecimal getShouldPay(){
+        return parseAmount(this.shouldPayStr);
+    }
+
+    /**
+    * shouldPay 实际应付款, given as a number and stored in shouldPayStr in plain notation,
+    * so 1E+2 is kept as "100" and 80.00 as "80.00". A null amount clears shouldPayStr.
+    * Not bound to JSON; no rounding is applied.
+    *
+    */
+    @JsonIgnore
+    public void setShouldPay(BigDecimal shouldPay){
+        this.shouldPayStr = shouldPay == null ? null : shouldPay.toPlainString();
+    }
+
+    /**
+    * Whether shouldPayStr holds an amount that getShouldPay can read.
+    * @return true when shouldPayStr is present and parses as a number, false otherwise
+    */
+    public boolean hasShouldPay(){
+        try {
+            return parseAmount(this.shouldPayStr) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
     * paymentType 1：货到付款  3:在线支付（余额支付） 4:邮局汇款 5：自提时付现金 6：到店付款 10：跨区域在线支付 20:公司转账 22:分期付款 42:中行电子汇款 43：在线支付（工行托管） 44：在线支付（农行托管）24：高校送货付款
     *
     */
@@ -303,4 +345,25 @@
         return this.refundStatus;
     }
 
+    /**
+    * Parses an amount held as text: null or blank gives null, other text is trimmed and read
+    * as a BigDecimal with its scale kept.
+    */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("shouldPayStr is not a decimal amount: " + text);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
